The information list never learns that it has reached the end. Once the server has returned everything, each pull-up still asks for the next page number. That request comes back empty, shows the loading dialog for nothing and pushes the page counter further past the data. Users get no sign that the list is complete.

The list should recognise a short page as the last one. The footer should then say there is nothing more, and pull-up should stop fetching until the user refreshes. A fresh first page that is full should make load-more available again.

Today the reply handler only decides whether a reply is stale and whether to clear or append. After that it hands `dataList` to the adapter. Nothing looks at how many entries came back, so the refresh layout is never told that the data has run out. Each pull-up runs `onLoadMore`, which calls `finishLoadMore()`, bumps `pageNumber` and calls `loadData()` again. That call shows the dialog and posts another request for a page that does not exist.

Take `pageSize` of 10 and a server holding 24 entries. Page 1 gives 10, page 2 gives 10 and page 3 gives 4. Under the present code the next pull-up asks for page 4. The reply is an empty list, so `addAll` changes nothing and `pageNumber` is left at 4. Another pull-up asks for page 5, and so on, each time with a loading dialog and no visible result. Under the new code the page-3 reply has 4 < 10 entries, so the handler calls `slRefresh.setNoMoreData(true)`. The footer switches to its end-of-list state and the layout stops calling `onLoadMore`, so page 4 is never requested. A first page of 7 entries is marked as the end at once, because 7 < 10.

The test uses the `pageSize` field, which is already declared as 10. The request itself still passes the literal "10", though, so the field and the request could drift apart. I pass `String.valueOf(pageSize)` to `setPageSize` instead. The value sent stays "10", so nothing changes on the wire, but the comparison and the request now share one number. I also document the field so the meaning of a short reply sits next to it.

The end-of-list mark has to be set carefully, because replies can overtake each other. The stale check only throws away pages above `pageNumber`. A page-2 reply that arrives after page 3 was requested is still accepted. The simple approach would call `setNoMoreData(list.size() < pageSize)` on every reply. It would be wrong in this case: page 3 comes back short and sets the mark, then a late, full page 2 clears it, and pull-up would wrongly ask for page 4. So a short page always sets the mark. Only a full page 1 clears it, because page 1 starts the list over. A full later page leaves the mark as it is. The new check sits after the stale-reply return, so a dropped reply cannot affect the footer.

Clearing the mark on a full page 1 is not enough by itself. If the first page after a refresh fails, the mark would stay set and pull-up would stay blocked. As far as I know the library's `finishRefresh()` does not reset the no-more-data flag on its own. So `onRefresh` also calls `setNoMoreData(false)` before it sets `pageNumber` back to 1. A short fresh page 1 then sets the mark again when it arrives. The initial load from `initData` runs before any mark has been set, so it needs no reset.

The failure path stays as it is. A failed load-more still rolls `pageNumber` back and leaves the mark alone, so the next pull-up retries the same page, which is correct. An empty load-more page now counts as short as well. `pageNumber` stays on that empty page, but load-more is blocked until a refresh resets the counter to 1, so the raised counter does no harm. The handler still calls `list.size()` on the same list that `addAll` already uses, so the code does not assume anything new about the reply. The header comment that describes the activity's behaviour gains a sentence about end detection.

A test should check several cases. A first page shorter than `pageSize` puts the layout into the no-more-data state. Three pages of 10, 10 and 4 stop after the third, and a further pull-up issues no request. A refresh clears the state, and a full fresh first page leaves load-more enabled. A late, full page 2 arriving after a short page 3 must not re-enable load-more.

Callers only start the activity, so nothing they rely on changes. No public names are touched, and the request parameters keep their present values.

@@ -3,7 +3,8 @@
  * initView connects the refresh layout to this activity. initData binds the adapter to the shared
  * dataList and fetches page 1. Each refresh or load-more callback sets pageNumber first and then
  * calls loadData. Each reply is checked against the current pageNumber, so a late reply for a page
- * that a refresh has since thrown away never reaches the list.
+ * that a refresh has since thrown away never reaches the list. A reply shorter than pageSize marks
+ * the end of the list, so pull-up stops asking for pages until the next refresh.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -47,6 +48,10 @@
      * a failed load-more lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of entries requested per page. A reply with fewer entries than this is taken as the
+     * last page.
+     */
     private int pageSize = 10;
 
     @Override
@@ -82,7 +87,7 @@
                 .server(new RequestServer2())
                 .api(new GetWInfoDetailsApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(pageSize))
                 )
                 .request(new OnHttpListener<HttpData< List<InformationListBean> >>() {
                     @Override
@@ -102,6 +107,15 @@
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A page shorter than pageSize is the last one, so the footer shows that
+                        // nothing more is coming and pull-up stops asking. A full first page
+                        // clears the mark, while a full later page leaves it alone, because an
+                        // earlier page can answer after a short later one.
+                        if (list.size() < pageSize) {
+                            slRefresh.setNoMoreData(true);
+                        } else if (page == 1) {
+                            slRefresh.setNoMoreData(false);
+                        }
                     }
                     @Override
                     public void onFail(Exception e) {
@@ -132,6 +146,8 @@
         // Ends the refresh animation before the request and sets page 1, so the reply replaces the
         // list.
         slRefresh.finishRefresh();
+        // Lifts the end-of-list mark, so pull-up works again unless the fresh first page is short.
+        slRefresh.setNoMoreData(false);
         pageNumber = 1;
         loadData();
     }
